Once the server has run out of game information, every further scroll or footer tap still asks for another page and gets back an empty reply. The list should recognise that it has reached the end and stop asking until it is refreshed or set up again.

Today `requestPage(false)` always builds a request for `pageIndex`. On success, `pageIndex` only moves when a page comes back non-empty. So once the last real page is loaded, every later append asks for the same page number again and gets an empty list. The activity that drives this only checks `isLoading()` before calling `requestPage(false)` during scrolling, so a user who keeps scrolling at the bottom sends one empty request after another. A tap on the footer while it shows the no-more text does the same.

Suppose page 0 returns 10 items and page 1 returns 4. Today `pageIndex` ends at 2, and each later scroll requests page 2, which comes back empty. With the change, the short page 1 already marks the end, and later appends return before anything is sent. If page 2 had been requested and came back empty, that would also mark the end.

I want a flag that records the end of the list, and I want `requestPage` to check it only when appending. Refreshes pass `replaceItems` true and must always go through. They recompute the flag from their own reply, so pulling to refresh after new content appears reopens paging. `init` clears the flag together with `pageIndex`. I decide the end from the size of the page just received, `size() < ACTIVITIES_PAGE_SIZE`, and not from `adapter.getCount()`. The existing comment already warns that `getCount()` lags behind an append. A short page is a direct signal that the server had nothing more to give. An empty page also marks the end. I do not touch the existing no-more text logic, so what the footer shows stays the same.

Failures never set the flag, so the retry text in the footer after a failed append still leads to a real retry of the same page. The null-response branch does not change either. The file header and the footer-tap comment claim that appending always fetches the next page, so I correct both. A test should check three things: after a short page, `requestPage(false)` sends nothing; after the same state, `requestPage(true)` still sends a request; and after a failure, a footer tap still sends a request.

@@ -2,7 +2,8 @@
  * Loads game information for one app and type page by page into an IxdeDexAdapter. A ListView
  * footer serves as loading indicator, retry target and end-of-list marker. init must run first.
  * requestPage(true) fetches page 0 and replaces the list, while requestPage(false) fetches the
- * page after the last loaded one and appends it. A failure with an empty list goes to the error
+ * page after the last loaded one and appends it, unless an empty or short page already marked the
+ * end of the list; only a refresh or init reopens paging. A failure with an empty list goes to the error
  * view helper, while a failure with items showing puts retry text in the footer, whose tap
  * requests again.
  */
@@ -57,6 +58,11 @@
     private String appId;
     private LoadErrorViewHelper errorViewHelper;
     private View footerContainerView;
+    /**
+     * Set once a page comes back empty or shorter than ACTIVITIES_PAGE_SIZE; appending requests
+     * are skipped until a refresh or init clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Calling init again resets paging to page 0 and swaps the footer for a new one.
@@ -67,6 +73,7 @@
         this.errorViewHelper = errorViewHelper;
         this.appId = appId;
         pageIndex = 0;
+        reachedEnd = false;
         this.activityType = activityType;
         addFooterView();
     }
@@ -98,13 +105,17 @@
     }
 
     private void onFooterClick(View v) {
-        // A tap always asks for the next page; after a failure pageIndex has not moved, so the
-        // same page is retried.
+        // A tap asks for the next page unless the end was reached; after a failure pageIndex has
+        // not moved, so the same page is retried.
         requestPage(false);
     }
 
 
     public void requestPage(final boolean replaceItems) {
+        if (!replaceItems && reachedEnd) {
+            Logger2.debug("IxdeDexHelper", "No more pages, skip request pageNo= " + pageIndex);
+            return;
+        }
         setLoading(true);
         // Kept final so the reply applies to the page this request asked for, even if pageIndex
         // changes meanwhile. Example: with pageIndex at 3, a refresh asks for page 0, and its
@@ -171,10 +182,11 @@
     }
 
     private void onRequestSuccess(GameInformationPageRsp response, int targetPageIndex) {
-        // An empty page keeps pageIndex and the current items, and shows the no-more text only
-        // when items are already listed.
+        // An empty page keeps pageIndex and the current items, ends paging, and shows the no-more
+        // text only when items are already listed.
         if (response != null) {
                 if (response.getGameInformationDtos() == null || response.getGameInformationDtos().size() == 0) {
+                    reachedEnd = true;
                     if (adapter.getCount() != 0) {
                         footerView.showMoreText(footerView.getContext().getResources().getString(R.string.load_nothing));
                     }
@@ -182,6 +194,8 @@
                     // pageIndex follows the page just loaded, so a refresh of page 0 restarts
                     // paging at page 1.
                     pageIndex = targetPageIndex + 1;
+                    // A page shorter than requested means the server has nothing after it.
+                    reachedEnd = response.getGameInformationDtos().size() < ACTIVITIES_PAGE_SIZE;
                     errorViewHelper.clearStatus();
                     if (targetPageIndex == 0) {
                         adapter.replaceItems(response.getGameInformationDtos());
